Tapping any visit type other than FACTURAR on the client management screen writes a GESTIONCLIENTE row at once, with no confirmation. A stray tap therefore records a visit the seller never made. If the tap comes before the first location fix, the row is stored with 0.0 for latitude and longitude, even when the device already holds a recent position from GPS or the network. Recording a visit should ask for confirmation first. It should use a recent known position when no live fix exists yet, and it should warn the seller when it has no position at all. The toast should appear only once the visit is actually saved.

Today the item click listener splits into two paths. FACTURAR opens a confirmation dialog before it moves to the invoice screen. Every other entry runs straight into the insert branch. That branch shows a toast with the selection, builds a JSONObject from the client row, stamps the device date and time, and copies `mLat` and `mLon` into GES_LATITUD and GES_LONGITUD. Then it calls `objDB.onInsert(db, "GESTIONCLIENTE", datos)`. Nothing sits between the tap and the write. A list row brushed while scrolling leaves a permanent visit with GES_ESTADO "N", which is probably uploaded later as a real visit.

The coordinate problem comes from how the fields start. `mLat` and `mLon` begin at 0.0 and change only inside `onLocationChanged`. The screen asks for updates from both providers with no minimum time or distance, so fixes usually arrive quickly. But a seller who opens the client and taps a visit type within the first seconds records 0.0, 0.0. That is a point in the ocean. Later it looks like a real position rather than a missing one. The device often already knows where it is, because the search screen that comes before this one probably had location running. That knowledge is never consulted.

I want four things. A tap on a non-invoice entry should ask before recording. The coordinates should come from the live fix when one exists. Failing that, they should come from a recent last-known position of an enabled provider. When neither exists, the dialog should say so plainly, so the seller can cancel and wait or accept a row without coordinates. The FACTURAR path already shows how a confirmation looks on this screen: title "Importante", a question that names the client, and the buttons "Confirmar" and "Cancelar". I reuse that shape so the two paths read alike.

I move the insert out of the anonymous listener into a private method that takes the selection, and I put the dialog in a second private method. The anonymous listener is already deeply nested inside a try that exists only for building the list. Adding a dialog with its own listener inside it would push the insert code another two levels in. A separate method also makes the insert reachable from the dialog's positive button without capturing more finals. The else branch shrinks to a single call with the selection, which is already final.

For the position, I keep the actual Location from `onLocationChanged` in a new field and do not rely only on `mLat` and `mLon`. A stored 0.0 cannot tell "no fix yet" apart from a real fix, and comparing doubles to zero would be fragile. A null Location says it directly. `mLat` and `mLon` still get assigned exactly as before. Nothing else in the class reads them for the insert any more, but they are harmless, so I leave them and mend their comment to say where visits now take coordinates from.

The fallback asks `getLastKnownLocation` of the GPS and network providers that are enabled and takes the newer of the two. I considered simply waiting for a fix by disabling the list until one arrives. That would block sellers in places where GPS is slow, such as indoors or in shops, and it would make the existing GPS-off dialog path even worse. I also considered taking the last known position unconditionally. Its age is unbounded, though, and a position from the previous client or from the morning's depot would be worse than a visibly missing one. So I accept it only if it is at most five minutes old, through a private constant. That is long enough to cover the hand-off from the search screen and short enough that the seller is probably still at the same client.

The permission check mirrors the one in `requesUpdatesGPS`. If neither fine nor coarse location is granted, the lookup returns null before touching `getLastKnownLocation`, and the visit is recorded without coordinates after the warning. `isProviderEnabled` is checked per provider, so a disabled provider is skipped rather than queried.

The position is looked up twice: once when the dialog opens, to decide whether to add the warning, and again when the seller confirms. That is deliberate. A fix can arrive while the dialog sits open, and I want the row to carry that fix rather than whatever existed a few seconds earlier. The cost is a small mismatch. The dialog may warn about a missing position and the row may still get one. That direction is harmless.

Here is a worked example. Suppose a seller taps "VISITA" two seconds after the screen opens. No fix has arrived, and the network provider's last known position is two minutes old at latitude -0.18, longitude -78.47. Today the toast "VISITA" appears immediately and the row stores 0.0 and 0.0. With the new behaviour, a dialog asks "¿ Desea registrar la gestión VISITA al cliente: <nombre> ?" with no warning. On "Confirmar" the row stores -0.18 and -78.47, and only then does the toast appear. Now suppose the only last known position is twenty minutes old. It fails the five-minute limit, so the dialog adds the line saying no location is available yet and the visit will be saved without coordinates. If the seller confirms, the row stores 0.0 and 0.0, as today. If the seller cancels, nothing is written, and a later tap may find a live fix.

The toast moves after the insert. Today it shows before the JSONObject is built. If the client row is missing, `getJSONObject(0)` throws, the catch logs it, and no row is written, yet the seller has already seen the toast. With the toast placed after `onInsert` inside the same try, a missing client row yields no toast and no row. That is the honest outcome. The message text itself is still just the selection.

The stored format of GESTIONCLIENTE stays the same. The same keys are written in the same order and GES_ESTADO is still "N". The latitude and longitude values are doubles where before they were boxed Doubles, and JSONObject holds them the same way. I add no column for accuracy or source, because the server side probably expects exactly these fields. The FACTURAR path is untouched, and so are the GESTION list filtering, the header population and `onDestroyView`.

The file header and the class comment both describe the old flow. One says other entries insert a row with "the latest coordinates" and that updates keep `mLat` and `mLon` current for those inserts. The other says the click listener reads the fields. I reword both so they describe the confirmation step and the fallback to a recent last-known position.

A test should cover several cases. A tap on a non-FACTURAR entry must show a dialog and write no row until "Confirmar" is pressed. "Cancelar" must write nothing. A fix delivered through `onLocationChanged` must end up in GES_LATITUD and GES_LONGITUD. With no fix and a shadowed provider whose last known location is under five minutes old, that location must be stored. With one older than five minutes, 0.0 must be stored, and the dialog message must contain the warning. The existing checks that BuscarClienteAutoventa leads to this fragment keep holding, since its construction and arguments do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one client's details, found by the CLI_CODIGO argument, together with a list of visit
  * types read from GESTION. Choosing "FACTURAR" asks for confirmation and opens
- * IngresarFacturaAutoventa for that client. Choosing any other entry inserts a GESTIONCLIENTE row
- * that holds a copy of the client's fields, the device date and time, and the latest coordinates.
- * Location updates run from view creation until a fix is accurate enough or the view is destroyed,
- * and they keep mLat and mLon current for those inserts. The database opened in onCreateView is
+ * IngresarFacturaAutoventa for that client. Choosing any other entry asks for confirmation and then
+ * inserts a GESTIONCLIENTE row that holds a copy of the client's fields, the device date and time,
+ * and the coordinates of the latest fix, or of a recent last-known position when no fix has
+ * arrived yet. Location updates run from view creation until a fix is accurate enough or the view
+ * is destroyed. The database opened in onCreateView is
  * used by the click listener and closed in onDestroyView.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Autoventa;
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment receives location fixes itself and stores them in fields that the click listener
- * reads when it records a visit.
+ * The fragment receives location fixes itself and stores them in fields that are read when a
+ * confirmed visit is recorded.
  */
 public class GestionClienteAutoventa extends Fragment
         implements LocationListener{
@@ -72,10 +73,19 @@
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     /**
-     * Both start at 0.0, so a visit recorded before the first fix stores 0.0 for latitude and
-     * longitude.
+     * Both start at 0.0 and follow every fix received; visits take their coordinates from
+     * mUltimaUbicacion instead.
      */
     private Double mLat, mLon = mLat = 0.0;
+    /**
+     * Last fix received on this screen, or null until the first one arrives.
+     */
+    private Location mUltimaUbicacion;
+    /**
+     * Oldest last-known position, in milliseconds, that may stand in for the fix of this screen
+     * when a visit is recorded before the first one arrives.
+     */
+    private static final long MAX_ANTIGUEDAD_UBICACION = 5 * 60 * 1000;
     private Integer mDistanciaMinima;
 
     @Override
@@ -216,45 +226,9 @@
 
                         builder.show();
                     }else{
-                        // Any other visit type is recorded at once, with a toast that echoes its
-                        // name.
-                        Toast.makeText(getContext(), seleccion, Toast.LENGTH_SHORT).show();
-                        JSONObject datos = new JSONObject();
-                        try {
-                            datos.put("GES_NOMBRE",seleccion);
-
-                            // Copies the client's fields into the visit row so that it keeps them
-                            // as they were when the visit was recorded.
-                            datos.put("GES_CLICODIGO",         objDatosCliente.getJSONObject(0).getString("CLI_CODIGO"));
-                            datos.put("GES_CLIID",             objDatosCliente.getJSONObject(0).getString("CLI_ID"));
-                            datos.put("GES_CLINOMBRE",         objDatosCliente.getJSONObject(0).getString("CLI_NOMBRE"));
-                            datos.put("GES_CLIRUC_CEDULA",     objDatosCliente.getJSONObject(0).getString("CLI_RUC_CEDULA"));
-                            datos.put("GES_CLIDIRECCION",      objDatosCliente.getJSONObject(0).getString("CLI_DIRECCION"));
-                            datos.put("GES_CLITELEFONO1",      objDatosCliente.getJSONObject(0).getString("CLI_TELEFONO1"));
-                            datos.put("GES_CLIMAIL",           objDatosCliente.getJSONObject(0).getString("CLI_MAIL"));
-                            datos.put("GES_CLINOMBRECOM",      objDatosCliente.getJSONObject(0).getString("CLI_NOMBRECOM"));
-
-                            Date objDate=new java.util.Date();
-                            // Both strings come from the same instant in the device's default time
-                            // zone, and the hour uses the 24-hour form, so 2:05 pm is stored as
-                            // 14:05:00.
-                            String sFecha = new SimpleDateFormat("yyyy-MM-dd").format(objDate);
-                            String shora = new SimpleDateFormat("HH:mm:ss").format(objDate);
-
-                            datos.put("GES_FECHA",sFecha);
-                            datos.put("GES_HORA",shora);
-                            // Holds the last fix received, or 0.0 if none has arrived.
-                            datos.put("GES_LATITUD",mLat);
-                            datos.put("GES_LONGITUD",mLon);
-                            datos.put("GES_ESTADO","N");
-
-                            // Each tap inserts a new row; repeated taps on the same type record
-                            // separate visits.
-                            objDB.onInsert(db, "GESTIONCLIENTE", datos);
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
+                        // Any other visit type asks for confirmation first and is recorded only
+                        // when the user accepts.
+                        confirmarGestion(seleccion);
 
                     }
                 }
@@ -270,6 +244,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Unlike the search screen, this screen stores the fix without a mock-location check.
+        mUltimaUbicacion = location;
         mLat = location.getLatitude();
         mLon = location.getLongitude();
 
@@ -321,4 +296,103 @@
         }
     }
 
+    /**
+     * Asks before recording a visit of the given type. When no usable position exists yet, the
+     * message warns that the visit will be stored without coordinates (0.0).
+     */
+    private void confirmarGestion(final String seleccion){
+        String mensaje = "¿ Desea registrar la gestión " + seleccion;
+        try {
+            mensaje += " al cliente: " + objDatosCliente.getJSONObject(0).getString("CLI_NOMBRE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mensaje += " ?";
+        if(obtenerUbicacionGestion() == null){
+            mensaje += "\n\nAún no se obtiene la ubicación; la gestión se guardará sin coordenadas.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle("Importante");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                registrarGestion(seleccion);
+            }
+        });
+        // Cancelling only closes the dialog; nothing is recorded.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Inserts one GESTIONCLIENTE row with a copy of the client's fields, the device date and time
+     * and the position found at the moment of confirming. The toast appears only after the insert.
+     */
+    private void registrarGestion(String seleccion){
+        Location ubicacion = obtenerUbicacionGestion();
+        JSONObject datos = new JSONObject();
+        try {
+            datos.put("GES_NOMBRE",seleccion);
+
+            // Copies the client's fields into the visit row so that it keeps them as they were
+            // when the visit was recorded.
+            datos.put("GES_CLICODIGO",         objDatosCliente.getJSONObject(0).getString("CLI_CODIGO"));
+            datos.put("GES_CLIID",             objDatosCliente.getJSONObject(0).getString("CLI_ID"));
+            datos.put("GES_CLINOMBRE",         objDatosCliente.getJSONObject(0).getString("CLI_NOMBRE"));
+            datos.put("GES_CLIRUC_CEDULA",     objDatosCliente.getJSONObject(0).getString("CLI_RUC_CEDULA"));
+            datos.put("GES_CLIDIRECCION",      objDatosCliente.getJSONObject(0).getString("CLI_DIRECCION"));
+            datos.put("GES_CLITELEFONO1",      objDatosCliente.getJSONObject(0).getString("CLI_TELEFONO1"));
+            datos.put("GES_CLIMAIL",           objDatosCliente.getJSONObject(0).getString("CLI_MAIL"));
+            datos.put("GES_CLINOMBRECOM",      objDatosCliente.getJSONObject(0).getString("CLI_NOMBRECOM"));
+
+            Date objDate=new java.util.Date();
+            // Both strings come from the same instant in the device's default time zone, and the
+            // hour uses the 24-hour form, so 2:05 pm is stored as 14:05:00.
+            String sFecha = new SimpleDateFormat("yyyy-MM-dd").format(objDate);
+            String shora = new SimpleDateFormat("HH:mm:ss").format(objDate);
+
+            datos.put("GES_FECHA",sFecha);
+            datos.put("GES_HORA",shora);
+            // 0.0 only when neither a fix nor a recent last-known position exists.
+            datos.put("GES_LATITUD", ubicacion != null ? ubicacion.getLatitude() : 0.0);
+            datos.put("GES_LONGITUD", ubicacion != null ? ubicacion.getLongitude() : 0.0);
+            datos.put("GES_ESTADO","N");
+
+            // Each confirmation inserts a new row; repeated confirmations record separate visits.
+            objDB.onInsert(db, "GESTIONCLIENTE", datos);
+            Toast.makeText(getContext(), seleccion, Toast.LENGTH_SHORT).show();
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last fix of this screen, or else the newest last-known position of an enabled
+     * provider that is at most MAX_ANTIGUEDAD_UBICACION old, or null when there is none.
+     */
+    private Location obtenerUbicacionGestion(){
+        if(mUltimaUbicacion != null){
+            return mUltimaUbicacion;
+        }
+        if (ActivityCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location reciente = null;
+        String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String proveedor : proveedores) {
+            if (!locationManager.isProviderEnabled(proveedor)) {
+                continue;
+            }
+            Location ultima = locationManager.getLastKnownLocation(proveedor);
+            if (ultima != null && System.currentTimeMillis() - ultima.getTime() <= MAX_ANTIGUEDAD_UBICACION
+                    && (reciente == null || ultima.getTime() > reciente.getTime())) {
+                reciente = ultima;
+            }
+        }
+        return reciente;
+    }
+
 }
